When the coroutine that runs the post-download step for a voice message is cancelled, the step is left half done. The voice file is already on disk, but `isDownloading` can stay true, the file and duration are never published, and the chat row may not be linked to the file. The cancellation is also logged as a post-download error.

Once the file has been downloaded, its metadata and its Compose state should be completed even if the caller is cancelled. The caller must still receive the cancellation, with no status message and no error log for it. Uncancelled downloads must behave as before.

The last part of `downloadVoiceMessageWork` writes the voice record, the `VoiceMetaCache` entry and the chat row's local path, and then switches to `Dispatchers.Main` to publish four state values and a status. All of it runs in the caller's job. The code treats every failure as an ordinary `Exception`, and `CancellationException` is an `Exception` too, so a cancelled caller takes paths that are meant for real errors.

The clearest fault is in the main-thread switch. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so in a cancelled job none of the four assignments happens. The exception lands in the outer `catch (e: Exception)`, which logs "post-download error" and then calls `withContext(Dispatchers.Main)` again to reset `isDownloading`. That second call fails the same entry check, so the reset never runs. The cleanup is defeated by the very condition that triggered it.

The save has a related weakness. `insertVoice` and `updateLocalVideoPath` are probably suspend functions, although their declarations still have to be checked. If they are, a cancellation during `insertVoice` makes it throw, possibly after the row has been written. The `catch` below it then logs "Error saving to db", and both the cache entry and the chat link are skipped. The result is a record without its link, for a file that is perfectly good.

Take a file whose measured duration is 4200, with `isDownloading` true, `isDownloaded` false, `audioFile` null and `audioDuration` 0, and a caller that is cancelled just before the main-thread switch. Under the present lines all four values stay as they are, an error is logged, and the caller receives a `CancellationException`. Under the new lines `isDownloaded` becomes true, `isDownloading` becomes false, `audioFile` holds the file and `audioDuration` is 4200. The caller still receives a `CancellationException`, but nothing is logged as an error. Without a cancellation, both versions end with those same published values and the success status.

I run the three save calls in `withContext(NonCancellable)` and publish the state in `withContext(NonCancellable + Dispatchers.Main)`. Only resetting `isDownloading` in a cancellation handler would be smaller, but it would leave `isDownloaded` false for a file that is on disk and probably recorded. Finishing is the better answer, because the expensive part is over and what remains is a few short writes. `NonCancellable` is already part of the coroutines library that the file uses, so only imports are needed.

The success status goes into its own plain `withContext(Dispatchers.Main)` after the state has been published. It should stay cancellable, since a message about a finished download is of little use to a caller that has gone away. Keeping it in the non-cancellable block would show it regardless. The order is unchanged: the state is set first and the status follows. The cost in the normal case is one extra `withContext` call.

The outer handler also needs a `CancellationException` branch ahead of the general one, and that branch only rethrows. By the time the cancellation surfaces there, the state block has already run, so there is nothing left to clean up. This holds whether the exception comes when the non-cancellable block returns to a cancelled caller on another dispatcher, or when the status block is entered. Real failures of the main-thread work still reach the general branch with the same log and the same error status. Database failures are still caught and logged where they are today.

A test should cancel the job while a fake `insertVoice` is suspended, and then check that `updateLocalVideoPath` is still called, that all four state values are published, that no status appears and that the job ends as cancelled. A second test should cancel after the save but before the main-thread work. A third should let `insertVoice` throw an ordinary exception without any cancellation and confirm that the state and the success status still appear.

@@ -2,7 +2,8 @@
  * Finishes handling a downloaded voice file. It measures the file's length with MediaPlayer, then
  * stores its metadata in the database and an in-memory cache and links the chat row to the file.
  * Finally, on the main thread, it publishes the file and duration to Compose state and shows a
- * status. Failures while measuring or saving never stop the success path.
+ * status. Failures while measuring or saving never stop the success path. Cancelling the caller
+ * does not stop the saving or the publishing either; it only suppresses the status.
  */
 package ir.telvevo
 
@@ -13,7 +14,9 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun downloadVoiceMessageWork(
@@ -64,28 +67,42 @@
                 senderName = message.senderName,
                 mobile = message.senderMobile
             )
-            voiceMessageDao.insertVoice(newEntity)
-            // The cache entry is keyed by the same url as the inserted row.
-            ir.telvevo.core.database.VoiceMetaCache.put(newEntity.url, newEntity)
-            // The chat row is found by the message timestamp, and its local path field is set to
-            // this audio file.
-            AppDatabase.getInstance(context).chatMessageDao().updateLocalVideoPath(message.timestamp, file.absolutePath)
+            // The file is already on disk, so a cancelled caller must not leave the record, the
+            // cache entry and the chat link half written.
+            withContext(NonCancellable) {
+                voiceMessageDao.insertVoice(newEntity)
+                // The cache entry is keyed by the same url as the inserted row.
+                ir.telvevo.core.database.VoiceMetaCache.put(newEntity.url, newEntity)
+                // The chat row is found by the message timestamp, and its local path field is set
+                // to this audio file.
+                AppDatabase.getInstance(context).chatMessageDao().updateLocalVideoPath(message.timestamp, file.absolutePath)
+            }
         } catch(e: Exception) {
             Log.e("AudioPlayer", "Error saving to db", e)
         }
 
-        withContext(Dispatchers.Main) {
+        // The state is published even when the caller was cancelled, because isDownloading would
+        // otherwise stay true for a file that is ready.
+        withContext(NonCancellable + Dispatchers.Main) {
             isDownloaded.value = true
             isDownloading.value = false
             audioFile.value = file
             audioDuration.value = duration
+        }
+
+        // The status is of no use to a cancelled caller, so this block stays cancellable.
+        withContext(Dispatchers.Main) {
             ChatStatusBar.showTransient(
                 tr("chat.c_download_success", "دانلود با موفقیت انجام شد")
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a processing error. The state is already published by now, so
+        // the cancellation only has to be passed on.
+        throw e
     } catch (e: Exception) {
-        // This is reached only when the main-thread update above throws, because database errors
-        // are already caught and logged.
+        // This is reached only when the main-thread work above fails, because database errors are
+        // already caught and logged and a cancellation is rethrown.
         Log.e("AudioPlayer", "post-download error: ${e.message}", e)
         withContext(Dispatchers.Main) {
             isDownloading.value = false
